When a check in the end-to-end plugin tests fails, the failure says very little. A test expecting 17 printed lines reports only the two counts. A config check reports only the file contents and never what the plugin printed during the run. If config.yml is not where the tests expect it, the failure is a bare missing-file exception that does not show where the plugin did write its data. Failures should carry the sender output of the run, and say what the plugins folder actually holds when the config is missing, so the cause shows without rerunning anything. No check may get looser.

The tests drive the plugin through the console host and inspect two things: the text it printed, and the config.yml left under the temporary plugins folder. The string-equality checks on full output already explain themselves, because JUnit prints both strings. Three kinds of check do not.

The first is the line count in usPlayersShowsHelpAndRefusesOtherWords. It asserts 17 against out.lines().count() with no message. If the help text grows by a line, the failure reads "expected:<17> but was:<18>", and the output itself is gone. The heading filter right after it shows only the matching lines, so the extra line is never printed anywhere. Passing the full output as the assertion message fixes this. I also attach it to the heading comparison, which filters the output in the same way.

The second is the config checks. enableWritesTheDefaultConfigOnlyWhenThereIsNone and joinSavesThePlayersSection both discard what run returned. If onEnable fails and prints something, or the join handler reports an error, that text is lost and the only evidence left is the file contents. I keep the returned string in both tests and put it in the assertion messages. In the join test, saved.get("Alice") can disagree with the expected map because the section sits under another key, so the message also carries the whole config text, not just the one looked-up value.

The third is config() itself. It hard-codes UsPlayers/config.yml, and its comment already warns that this name must match plugin.yml. If the plugin writes its data somewhere else, Files.readString throws a NoSuchFileException naming only the expected path. That hides the useful fact, which is where the file went. I add a small reader that checks the path first. If nothing is there, it fails with the expected path and a sorted listing of everything under the plugins root, relative to that root. For example, a plugin writing into a folder named usplayers would fail with "No config at …/UsPlayers/config.yml; the plugins folder holds [usplayers, usplayers/config.yml]". The root itself relativizes to an empty string, so I filter it out to keep the listing clean. The walk's stream is closed with try-with-resources, as Files.walk requires. When the file exists, the reader returns Files.readString as before, so passing tests read exactly the same bytes.

I considered making run itself echo its output to standard error. That would flood the build log on every passing test, and a failure's message would still not carry the text. An assertion message appears only when something breaks and sits right next to the mismatch, so I use the message overloads that org.junit.Assert already provides: assertEquals with a String message, including the long-valued form for the count, plus fail. A shared describe helper builds the suffix. It says "the plugin printed nothing" when the output is empty, because a blank after "printed:" looks like a formatting bug rather than a fact.

Nothing about the checks themselves changes. Every expected value, the 17-line count, the byte-for-byte comparison of the second run's config, and the Map.of comparison stay exactly as they are. The only difference is the text a failure carries. Writing the replacement config between the two runs still goes through config() directly, since that path must be written whether or not it exists. The tests that compare whole output strings already show everything on failure, so they stay as they are.

The new code needs two imports: the static fail from org.junit.Assert, and java.util.stream.Stream for the walk. IOException is already covered by the java.io wildcard. Two further cases still need care. If the YAML loads to something without an Alice key, the message shows the raw text, which covers it. If fail fires, it throws before the read, so readConfig never reads a file that is not there.

For a concrete case, take the default-config test with a plugin whose enable step writes nothing. Today the failure is a NoSuchFileException for …/UsPlayers/config.yml. With the new reader, the test fails with a message listing the plugins folder, and an empty listing there says plainly that the plugin wrote no data folder at all.

@@ -9,11 +9,13 @@
 package me.JalneTia.UsPlayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.*;
 import java.nio.file.*;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.plugin.java.ConsoleHost;
 import org.junit.*;
@@ -46,26 +48,52 @@
         return plugins.getRoot().toPath().resolve("UsPlayers/config.yml");
     }
 
+    private String readConfig() throws IOException
+    {
+        Path path = config();
+        if (!Files.exists(path))
+        {
+            // Name what the run did leave behind, so a data folder under another name shows at once.
+            Path root = plugins.getRoot().toPath();
+            String found;
+            try (Stream<Path> files = Files.walk(root))
+            {
+                found = files.filter(p -> !p.equals(root)).map(p -> root.relativize(p).toString()).sorted()
+                        .collect(Collectors.joining(", "));
+            }
+            fail("No config at " + path + "; the plugins folder holds [" + found + "]");
+        }
+        return Files.readString(path);
+    }
+
+    // Failure messages carry the whole sender output, since most checks look at only part of it.
+    private static String describe(String out)
+    {
+        return out.isEmpty() ? "; the plugin printed nothing" : "; the plugin printed:\n" + out;
+    }
+
     @Test
     public void enableWritesTheDefaultConfigOnlyWhenThereIsNone() throws Exception
     {
-        run();
+        String printed = run();
         // The first run is expected to copy in a default config holding only an empty map.
-        assertEquals("{}\n", Files.readString(config()));
+        assertEquals("Default config after the first run" + describe(printed), "{}\n", readConfig());
         Files.writeString(config(), "Alice: {Firstname: Al}\n");
         // A config already on disk must come through a later run byte for byte.
-        run();
-        assertEquals("Alice: {Firstname: Al}\n", Files.readString(config()));
+        printed = run();
+        assertEquals("Existing config after the second run" + describe(printed), "Alice: {Firstname: Al}\n", readConfig());
     }
 
     @Test
     public void joinSavesThePlayersSection() throws Exception
     {
-        run("join Alice");
-        Map<String, Object> saved = new Yaml().load(Files.readString(config()));
+        String printed = run("join Alice");
+        String text = readConfig();
+        Map<String, Object> saved = new Yaml().load(text);
         // After one join, the player's section is expected to hold only Playername, under the name
         // as typed.
-        assertEquals(Map.of("Playername", "Alice"), saved.get("Alice"));
+        assertEquals("Section Alice of the saved config:\n" + text + describe(printed), Map.of("Playername", "Alice"),
+                saved.get("Alice"));
     }
 
     // Each answer is told by its heading or error line, and by the number of lines it prints in all.
@@ -80,8 +108,8 @@
                 "Alice /UsPlayers help variables", "Alice /UsPlayers info", "Alice /UsPlayers help me");
         // Counts every printed line, so help text that grows or shrinks by one line fails the test
         // even when the headings still match.
-        assertEquals(17, out.lines().count());
-        assertEquals(String.join("\n",
+        assertEquals("Printed line count" + describe(out), 17, out.lines().count());
+        assertEquals("Headings and errors" + describe(out), String.join("\n",
                 "[Alice] ---------UsPlayers v0.1--------------",
                 "[Alice] ---------UsPlayers Main Help----------",
                 "[Alice] ---------UsPlayers Commands--------------",
